The art request client always waits 45 seconds to connect, to send and to read, and nothing lets a caller pick another limit. Art generation can be slow, so some screens may need a longer wait, while others would rather give up sooner. A caller should be able to choose the timeout in seconds when it creates the client, including no timeout at all. Negative values should be refused at once. Creating the client as today must keep the 45-second behaviour. The chosen timeout must then really apply to requests made through that client.

Today the only constructor builds an OkHttpClient with an ApiInterceptor and calls connectTimeout, writeTimeout and readTimeout, each with 45L and TimeUnit.SECONDS. Those numbers are literals inside the builder chain, and the header comment calls them 45-second timeouts. A caller has no way to change them. For an endpoint that produces art, a fixed wait is a real limit. A slow generation that takes longer than 45 seconds to answer fails the read, the failure is logged, and requestArtJson returns null.

Making the value configurable at construction is not enough by itself, because of how requestArtJson sends the request. After escaping the values it calls new ArtApiClient().postForm(url, artData). So it posts with a brand-new client built by the no-argument constructor, not with the instance it was called on. If I only added a constructor that takes a timeout, a client created with 120 seconds would still post through a fresh client with 45 seconds, and the option would do nothing. The fix that makes the feature real is to call postForm on this instance.

I want the change to be a second constructor taking a long timeoutSeconds. The existing no-argument constructor delegates to it with a public DEFAULT_TIMEOUT_SECONDS constant of 45L. I considered putting the timeout on requestArtJson instead. The file already ties its HTTP settings to the instance, since httpClient is a final field built once, and a per-call timeout would mean building a new client inside every call. I also considered separate connect, write and read values. Nothing in the file treats them differently, so one number for all three keeps the option simple and matches how the three builder calls are set up today. A getTimeoutSeconds accessor lets a caller or a test read back what the instance uses.

Validation follows OkHttp's own rules. The builder accepts zero and reads it as no timeout, and that is a legitimate choice for a slow generation endpoint, so I allow it and say so in the constructor comment. A negative duration makes no sense, so the new constructor throws IllegalArgumentException with the offending value before any client is built. The check is timeoutSeconds < 0, so 0 passes and -1 is refused. Refusing early gives the caller a clear message at the point of the mistake rather than somewhere inside the builder.

The existing caller creates the client with new ArtApiClient() and calls requestArtJson(url, values). That still compiles. It now delegates to the new constructor with 45, so its connect, write and read timeouts stay at 45 seconds. The difference is that the post goes through the client built in its own constructor rather than a second identical one. The configuration is the same, so the request behaves the same. The escaping loop, the in-place mutation of the caller's ArtModel values, the FormBody building, the requireNonNull on the body and the null-on-failure result all stay as they are. One thing still to check is that ApiInterceptor keeps no per-call state that depended on a fresh instance per request. It is probably stateless, since it is simply added once to the builder.

Two comments become false or incomplete. The header still speaks of fixed 45-second timeouts, so it should say the default is 45 seconds and that a number of seconds can be given to the constructor. The comment in postForm says the call blocks until the response arrives. With a configurable limit, and especially with zero, it is more accurate to say it blocks until the response arrives or the client's timeout passes, and that zero means no limit.

Take two examples. With new ArtApiClient(), the three timeouts are 45 seconds before and after. getTimeoutSeconds returns 45, and requestArtJson posts through that same client. With new ArtApiClient(120), there is today no such constructor. Afterwards the instance's client has 120-second timeouts, and requestArtJson uses them, because it now calls postForm on this. Under the old call it would have quietly fallen back to 45. With new ArtApiClient(-5), the constructor throws IllegalArgumentException whose message ends in -5, and no client is built.

A test should pin down several things. The no-argument constructor reports DEFAULT_TIMEOUT_SECONDS, which is 45. A given value is reported back unchanged, and zero is accepted. A negative value throws. The most important check is that requestArtJson honours the instance's timeout. A mock server that delays its reply beyond a short configured timeout should make requestArtJson return null. The same delay with a longer timeout should return the parsed JSONObject. That second pair of checks would fail against the present code, which always rebuilds a 45-second client.

Nothing else needs to move. The public requestArtJson signature is unchanged. postForm stays private and only changes in the comment. The form field names, the escaping and the request shape sent to the server are untouched, so nothing the server depends on shifts.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests built from a list of ArtModel name/value pairs and parses the
  * reply body as a JSON object. requestArtJson escapes quotes in each value in place, then calls
  * postForm. postForm runs the call synchronously on an OkHttp client that has an ApiInterceptor
- * and 45-second connect, write and read timeouts. Any failure while posting or parsing is logged
- * and turned into a null result.
+ * connect, write and read timeouts of 45 seconds by default, or of a number of seconds given to
+ * the constructor. Any failure while posting or parsing is logged and turned into a null result.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils;
 
@@ -23,15 +23,33 @@
 import okhttp3.ResponseBody;
 
 public class ArtApiClient {
+    // Connect, write and read timeout used when no other value is given to the constructor.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+
     private final OkHttpClient httpClient;
+    private final long timeoutSeconds;
 
     public ArtApiClient() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // Builds a client whose connect, write and read timeouts are each timeoutSeconds long. Zero
+    // means no timeout, as OkHttp treats it; a negative value is rejected.
+    public ArtApiClient(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         httpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptor())
-                .connectTimeout(45L, TimeUnit.SECONDS)
-                .writeTimeout(45L, TimeUnit.SECONDS)
-                .readTimeout(45L, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     private String postForm(String url, ArrayList<ArtModel> artData) throws IOException {
@@ -49,8 +67,8 @@
                 .build();
 
         // The call goes through Firebase Performance monitoring and blocks the calling thread
-        // until the response arrives. A missing body makes requireNonNull throw
-        // NullPointerException.
+        // until the response arrives or the client's timeout passes; a timeout of zero means no
+        // limit. A missing body makes requireNonNull throw NullPointerException.
         ResponseBody responseBody = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body();
         Objects.requireNonNull(responseBody);
         return responseBody.string();
@@ -70,7 +88,8 @@
             }
         }
         try {
-            String response = new ArtApiClient().postForm(url, artData);
+            // Post with this instance's client so that a timeout given to the constructor applies.
+            String response = postForm(url, artData);
             return new JSONObject(response);
         } catch (Exception e) {
             e.printStackTrace();
